Chat rows get reused, but the typing indicator in setChatMessageData does not allow for that. If a row is bound to a second message while the first is still "typing", the first message's timer reveals the bubble early for the second one. A bubble left visible from an earlier message also stays on screen next to the indicator, and rebinding the same message mid-way starts another timer, which takes focus again later. A row should show only its current message's indicator, then reveal that bubble once. A message whose typing time has run out elsewhere should still not type again.

When showLoading is true, setChatMessageData makes the indicator visible and posts a lambda to loading with a delay of message.length times ChatbotFragment.CHAR_DELAY_RATE. The lambda captures the two views and the data object, and nothing ever checks whether the row still belongs to that data when the delay ends. The function also keeps no record that a lambda is waiting, so a later binding has no means of finding it. That missing link between row, message and timer is the cause of the first and third symptoms.

Take a row bound to message A with 40 characters and, soon after, to message B with 200 characters, both with showLoading true. Under the present code, A's lambda fires at about 40 × CHAR_DELAY_RATE milliseconds, hides the indicator and shows the bubble, which by then probably holds B's text. B's own lambda fires at about 200 × CHAR_DELAY_RATE and requests focus a second time. With the new code, A's timer only clears A's showLoading, the indicator stays up for B, and B's bubble appears after the full 200 × CHAR_DELAY_RATE measured from its own binding.

The second symptom is simpler. The loading path never touches bubble.visibility, so a row whose bubble is already visible shows the bubble and the indicator together once it is bound to a message that still has to type. Setting the bubble to GONE before showing the indicator fixes this, and it mirrors how the other path hides the indicator. For a row whose bubble is already gone, the assignment has no effect.

I need somewhere to keep the waiting reveal per row, and a keyed tag on the frame does this without a new resource, because R.id.bubble_loading is a valid key and already names the view concerned. The reveal becomes a small private Runnable, MessageReveal, which holds the views, the message and whether it still owns the row. A map from message to timer is the obvious alternative, but it would need its own cleanup, and a message with a mutable showLoading flag could be an unreliable key if its hash code depends on that flag.

The tempting fix is to call removeCallbacks when the row moves on, but that loses something the present lambda gets right: it sets showLoading to false even if the row now shows another message. If I cancelled it, scrolling away during the delay and coming back later would make the message type again from the beginning. So release only takes the row away from the reveal. The timer runs to its end, clears the flag and leaves the views alone.

Rebinding the same message during its delay needs separate care, because data binding may run the adapter again for reasons unrelated to the message. At present each such call posts another lambda, and each lambda requests focus when it fires. In the new code, a waiting reveal for the same data makes the function return, so the first schedule stands and focus is requested once. I compare with ===, because two different messages can carry the same short text and a Message may well define equality by content. If the list replaces a message with a copied object, the indicator restarts for the copy, which I accept.

Some orderings need checking. If a row goes from A to B and back to A before A's first timer ends, that first reveal has already lost the row, so A starts a fresh full delay there, and the older timer only clears the flag. If the row is rebound after the flag has been cleared, it takes the other path, which releases any waiting reveal before showing the bubble, so no late focus request follows. When the reveal finishes normally it releases itself, which empties the tag and keeps the row from holding on to a finished message.

A null message or null text still returns before anything else, so both views keep their visibility. I leave a waiting reveal running in that case, as happens now, because stopping it would leave the indicator on screen until some later binding. The comment on that early return should say so. The header comment also needs a sentence on the link between a reveal and its message, and the note about later rebinds belongs with the assignment to showLoading.

A test should bind one frame to A and then B, let A's delay pass, and check that the indicator is visible, the bubble is gone, A.showLoading is false and B.showLoading is true; after B's delay the bubble should be visible. A second case binds A twice and expects a single reveal at the first schedule. A third starts with a visible bubble and binds a message that has to type, expecting only the indicator. A last one binds a message with showLoading false during another's delay and expects the bubble at once.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the chatbot's views. One copies status and text onto a bubble, one
  * shows a typing indicator before revealing a message, and one builds a snapping horizontal
  * listings carousel. The message adapter clears the data's showLoading flag so the indicator plays
- * once per message.
+ * once per message. Each waiting reveal is tied to the message it was started for, so a row that is
+ * reused in the meantime shows only its current message.
  */
 package com.selmeria.renterprofile.chatbot
 
@@ -33,28 +34,64 @@
 
 @BindingAdapter("chat_message")
 fun setChatMessageData(frame: FrameLayout, data: ChatBubbleData.Message?) {
-    // When the data or its text is null, both views keep their current visibility.
+    // When the data or its text is null, both views keep their current visibility, and a reveal
+    // that is already waiting goes on.
     val message = data?.text ?: return
     val isLoading = data.showLoading
     val bubble : ChatBubble = frame.findViewById(R.id.bubble)
     val loading : ChatBubbleLoading = frame.findViewById(R.id.bubble_loading)
+    // The reveal still waiting on this row, if any. It may belong to an earlier message.
+    val waiting = frame.getTag(R.id.bubble_loading) as? MessageReveal
     if (isLoading) {
+        // A rebind of the same message lets the indicator finish on its first schedule. Messages
+        // are compared by identity because two of them can carry the same text.
+        if (waiting?.data === data) return
+        waiting?.release()
+        // a reused row can still have the bubble of an earlier message on screen
+        bubble.visibility = View.GONE
         loading.visibility = View.VISIBLE
         // the loading bubble shows longer for longer messages
         val delay = message.length * ChatbotFragment.CHAR_DELAY_RATE
         // For example, a 40-character message waits 40 × CHAR_DELAY_RATE milliseconds before the
         // bubble replaces the indicator.
-        loading.postDelayed({
+        val reveal = MessageReveal(frame, bubble, loading, data)
+        frame.setTag(R.id.bubble_loading, reveal)
+        loading.postDelayed(reveal, delay)
+    } else {
+        waiting?.release()
+        loading.visibility = View.GONE
+        bubble.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Replaces the typing indicator of one row with the bubble of [data] once the delay is over. The
+ * row keeps its waiting reveal as a tag under the indicator's id, so the next binding can find it.
+ */
+private class MessageReveal(
+    private val frame: FrameLayout,
+    private val bubble: ChatBubble,
+    private val loading: ChatBubbleLoading,
+    val data: ChatBubbleData.Message
+) : Runnable {
+    private var ownsRow = true
+
+    /** Gives up the row. The delay still runs to its end, but then only updates [data]. */
+    fun release() {
+        ownsRow = false
+        frame.setTag(R.id.bubble_loading, null)
+    }
+
+    override fun run() {
+        if (ownsRow) {
             loading.visibility = View.GONE
             bubble.visibility = View.VISIBLE
             bubble.requestFocus()
-            // After this, a rebind takes the else branch and shows the bubble immediately instead
-            // of replaying the indicator.
-            data.showLoading = false
-        }, delay)
-    } else {
-        loading.visibility = View.GONE
-        bubble.visibility = View.VISIBLE
+            release()
+        }
+        // After this, a rebind shows the bubble immediately instead of replaying the indicator,
+        // even if the row was given up to another message before the delay was over.
+        data.showLoading = false
     }
 }
 
